When a user taps one of a notification's action buttons, the handler opens the home screen exactly as it would for a tap on the notification body. The pressed button's ID only goes to the log, so the home screen cannot tell which button was used, or whether any button was. We want the pressed button's ID passed to the home screen alongside the existing type and quiz extras, so buttons can lead to different behaviour there. Body taps and the existing extras must stay exactly as they are today.

Right now notificationOpened reads the notification type and the quiz UID from the payload's additional data. It puts them on an Intent for HomeActivity and starts it in a fresh task. It also reads result.action.type. If that is OSNotificationAction.ActionType.ActionTaken, meaning a button was pressed, the only effect is a Log.i line with result.action.actionID. The Intent is built the same way either way. The header comment says so plainly: a button action is only logged and does not change where the user lands. That is the gap. Buttons exist on the notification, but the information about which one was tapped is thrown away before the app gets control.

The fix rests on this handler's own job, which is turning a OneSignal open result into extras for HomeActivity. The action ID is part of that open result. The handler already computes actionType and already branches on ActionTaken, so the natural place to capture the ID is inside that branch. I declare a local actionId as null before the branch and assign result.action.actionID inside it. After the existing UID extra, I put it on the Intent only when it is non-empty.

I considered two shortcuts and rejected both. The first was to overwrite notificationType with the action ID. HomeActivity already interprets notificationType as the payload's ANOTHER_APP or type value, so mixing button IDs into it would make those values ambiguous and could change where existing notifications route. The second was to always put the extra, even for body taps. The quiz UID already follows a different convention: a missing or empty value adds no extra. Following the same rule means HomeActivity can use hasExtra to tell a button tap from a body tap, and intents from body taps come out byte-for-byte as they do today. The landing screen and the flags stay as they are. Only a new extra appears, and only for button taps.

The key string is something HomeActivity has to read, so I expose it as a public static final constant, EXTRA_ACTION_ID, with the value "notificationActionId". The receiving side can then reference the constant instead of repeating a literal. I leave the existing "notificationType" and "BUNDLE_QUIZ_UID" literals alone. They are already in use, and turning them into constants is not part of this feature. The header comment's last sentence becomes false, so I rewrite it. It should say that a button's action ID is now forwarded while the destination itself is unchanged.

Take a payload with additionalData {"type":"quiz","UID":"abc"}, a title, and a button with ID "open_quiz" that the user presses. Under the present lines, the Intent carries notificationType="quiz" and BUNDLE_QUIZ_UID="abc", and "open_quiz" appears only in the log. Under the new lines, the same two extras are present and notificationActionId="open_quiz" is added. If the user instead taps the body of that notification, actionType is not ActionTaken and actionId stays null. The Intent then carries only notificationType="quiz" and BUNDLE_QUIZ_UID="abc", exactly as today.

There are a few edge cases. A button whose actionID is an empty string is treated like a body tap and gets no extra. TextUtils.isEmpty covers both null and empty, which is the same check the UID already uses. The ID is taken only inside the ActionTaken branch, not from result.action.actionID unconditionally. That way, whatever OneSignal puts in actionID for a plain open never leaks into the extra. The ID is forwarded regardless of whether additional data or a title exists, because it comes from the action, not the payload.

Nothing outside this handler has to change for existing behaviour. The application still constructs it with getApplicationContext(), and the constructor and the public context field stay as they are. HomeActivity will probably need a follow-up to actually read the new extra. That belongs to that class, and until then the extra is simply ignored.

A test should pin down three cases. An ActionTaken result with a non-empty ID yields the new extra with that exact value. An Opened result yields no such extra. An ActionTaken result with an empty ID yields no extra. In all three, notificationType, BUNDLE_QUIZ_UID and the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags match what the current handler produces for the same payload.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped OneSignal notification. It reads a type value and a quiz UID from the payload's
  * additional data, then opens HomeActivity in a fresh task with these values as extras. The
- * notification type is read only when both additional data and a title are present. A button
- * action is only logged and does not change where the user lands.
+ * notification type is read only when both additional data and a title are present. When a button
+ * was pressed, its action ID is passed along as an extra as well, so HomeActivity can tell a button
+ * tap from a tap on the notification body; the landing screen itself does not change.
  */
 package com.torriren.fcm;
 
@@ -23,6 +24,12 @@
  * See NotificationOpenedHandler from the OneSignal SDK
  **/
 public class ExampleNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
+
+    /**
+     * Intent extra holding the ID of the pressed action button. It is only present when the
+     * notification was opened through a button with a non-empty ID.
+     */
+    public static final String EXTRA_ACTION_ID = "notificationActionId";
 
     public Context context;
 
@@ -59,8 +66,11 @@
             }
         }
 
+        // Only a button press yields an action ID; a tap on the notification body leaves it null.
+        String actionId = null;
         if (actionType == OSNotificationAction.ActionType.ActionTaken) {
-            Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
+            actionId = result.action.actionID;
+            Log.i("OneSignalExample", "Button pressed with id: " + actionId);
         }
 
         Intent intent = new Intent(context, HomeActivity.class);
@@ -69,6 +79,9 @@
         String quizUid = dataNotification != null ? dataNotification.optString("UID", "") : "";
         if (!TextUtils.isEmpty(quizUid))
             intent.putExtra("BUNDLE_QUIZ_UID", quizUid);
+        // Like the UID, a missing or empty action ID adds no extra, so body taps keep today's intent.
+        if (!TextUtils.isEmpty(actionId))
+            intent.putExtra(EXTRA_ACTION_ID, actionId);
         // NEW_TASK lets a non-Activity context start the activity, and together with CLEAR_TASK it
         // clears the existing task so HomeActivity becomes its root.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
